The five six-article layouts each carry their own copy of the same contents check, window class lookup and column setup, so a correction to one can easily miss the others. The check also measures contents only against the template type's code, while every layout reads positions 0 through 5. If the code is below six, a short section passes the check and then fails with an index error.

Keep the shared setup in one place, and show the section's TemplateErrorText whenever contents has fewer than six items. Sections with at least six items must behave as today, and the five signatures must not change.

Template6ListOnly, Template6ListF, Template6Tile, Template6TileF and Template6List all open in the same way. Each reads sectionItem.contents and templateType.code, compares the leading run of ArticleData items with that code, and shows TemplateErrorText if the run is too short. Each then reads the window class and opens a Column with the same padding, arrangement and alignment. Only what follows, the when over windowClass, belongs to the individual layout.

The repetition matters because the check has a gap, and the gap is present five times. The check demands templateType.code leading articles, but the file header says that every layout reads positions 0 through 5. The comment in Template6ListOnly is just as direct: every branch reads contents[0] through contents[5] with no further bounds check. So the number that is checked and the number that is read come from two different sources, and nothing in these lines ties them together.

They agree as long as the code is 6 or more. For these templates it probably is 6, although the definition of the template types still has to be checked to be sure. I do not want the layouts to depend on that. A template type routed here with a smaller code would turn a short section into an exception during composition, when the check exists precisely to turn it into an error text.

Take a code of 4 and contents of four ArticleData items. Under the present lines, contents is neither null nor empty, the leading run has size 4, and 4 < 4 is false, so the check passes. The layout then goes on to positions 4 and 5, which do not exist, and throws an IndexOutOfBoundsException. Under the new lines, the size 4 is below TEMPLATE6_POSITION_COUNT, which is 6, so TemplateErrorText receives 4 and the section item, and no layout code runs.

Now take a code of 6 and contents [A, A, X], where A is an ArticleData and X is some other item. Today the leading run is 2, which is below 6, and the error text receives 3 because it is given contents?.size. With the new check, the size comparison already fails at 3 < 6, and the error text still receives 3. The existing comment points out that this number is the full size and not the run length. I leave it that way, since changing what the error text reports is a separate question.

I could correct the condition in each of the five functions and stop there. That would close the gap, but it would leave five copies of a slightly longer condition, and the next adjustment would have to be made five times again. The copies differ only in their comments, so nothing argues for keeping them apart. One private composable, Template6Frame, can own the check, the window class lookup and the Column, and each layout can pass its when block as the content.

The content lambda takes contents and windowClass as parameters. If I use those same names at each call, the when blocks can stay as they are, at their present indentation. The contents parameter is a non-null List<SectionItem2>, because the frame calls the content only after the null check. The layouts therefore no longer need a smart cast of their own. It is also the same list instance that sectionItem.contents returns, so anything a layout remembers with contents as its key still sees the same key.

I give the lambda a ColumnScope receiver because the when blocks run directly inside a Column today. Some of the card composables might rely on that scope, and keeping the receiver means I do not have to find out. It costs one import. It also states the contract plainly: whatever a layout emits is placed in the frame's column.

The next question is how strict the new condition should be. One option is to require a leading run of six ArticleData items regardless of the code. That is simpler to state, but it changes what some sections show. The file header mentions messages for a position that holds something other than an ArticleData, so the layouts do expect such an item to get past the check at times.

For example, with a code of 4 and contents [A, A, A, A, X, A], the run of 4 satisfies the code and all six positions exist. Today this section reaches its layout, and it should keep doing so. Requiring six articles in a row would replace the whole section with TemplateErrorText because of one item. I therefore keep the comparison with the code exactly as it is and add a separate comparison of contents.size with 6. Only sections whose positions cannot all be read are newly turned away.

The null and empty cases need no special attention beyond that. A null list still stops at the first condition and passes null to TemplateErrorText. An empty list is no longer caught by isNullOrEmpty but by the size comparison, and it still passes 0. A code above 6 keeps its effect too, because the run comparison remains: seven articles against a code of 8 are rejected now and will be rejected afterwards.

The composition order stays the same inside the frame. The check comes first, and rememberDisplayInfo is called only once it passes. The frame is a normal composable and not an inline one, so it is the frame that reads the window class. When that class changes, the frame composes again and calls the content with the new value, and the layout switches branch as it does now. The five internal functions keep their names, parameters and the default for articleListState, so existing calls still compile.

Some comments have to move or change along with the code. The header says that each of the five composables performs the check and measures it against the template type's code, which is no longer the full story, so it should describe the shared frame and both conditions. The remarks in Template6ListOnly about the horizontal padding and the error count belong with the frame, where those lines will live. The description of Template6ListF says that it uses the same guard as the list-only layout, and that remains true.

A test should pin down the boundary for all five layouts, because the point is that they agree. With a code of 4, five articles should show the error text with 5, and six should render the layout, ideally once in each window class. A second case should use six items with a non-article at position 4 and a code of 4, and confirm that the section is not replaced as a whole. A third should keep a code of 6 with [A, A, X] reporting 3, so that the reported number does not drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a section of six articles in Compose, with an arrangement that depends on the current
- * window class. Each of the five composables first checks that the section's contents begin with
- * enough ArticleData items, measured against the template type's code. If the check fails, it
- * shows TemplateErrorText and returns. Past that check, every layout reads positions 0 through 5
- * of the same contents list. It hands them to card composables together with the shared list state
+ * window class. The five layouts share Template6Frame, which checks that the section's contents
+ * hold at least six items and begin with enough ArticleData items, measured against the template
+ * type's code. If the check fails, the frame shows TemplateErrorText and no layout runs. Past that
+ * check, every layout reads positions 0 through 5 of the same contents list. It hands them to card
+ * composables together with the shared list state
  * and the section event callback. The helpers at the end build the messages shown when a position
  * holds something other than an ArticleData.
  */
@@ -12,6 +13,7 @@
 import com.samsung.android.app.spage.news.ui.template.event.UiEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,49 @@
 import com.samsung.android.app.spage.news.ui.template.theme.templateDimens
 
 /**
+ * Number of positions that every layout in this file reads, whatever the window class.
+ */
+private const val TEMPLATE6_POSITION_COUNT = 6
+
+/**
+ * Frame shared by the five layouts. It checks the section's contents, shows TemplateErrorText if
+ * they cannot fill the layout, and otherwise calls [content] inside the section's Column with the
+ * checked contents and the current window class.
+ */
+@Composable
+private fun Template6Frame(
+    sectionItem: SectionItem,
+    content: @Composable ColumnScope.(contents: List<SectionItem2>, windowClass: WindowClass) -> Unit,
+) {
+    val contents = sectionItem.contents
+    val itemCount = sectionItem.templateType.code
+
+    // The layouts index positions 0 through 5 directly, so all six must exist even if the template
+    // type's code is lower. Only the leading run of ArticleData items counts toward that code.
+    if (contents == null ||
+        contents.size < TEMPLATE6_POSITION_COUNT ||
+        contents.takeWhile { it is ArticleData }.size < itemCount
+    ) {
+        // The error receives the full size of contents, not the length of the leading run. For
+        // contents [A, A, X] with a code of 6, it receives 3.
+        TemplateErrorText(contents?.size, sectionItem)
+        return
+    }
+
+    // The window class is read only after the guard passes.
+    val windowClass = rememberDisplayInfo().windowClass
+    // The Column pads only horizontally, so all vertical gaps inside the section come from the
+    // Spacers in each layout.
+    Column(
+        modifier = Modifier.padding(horizontal = templateDimens.horizontalPadding, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content(contents, windowClass)
+    }
+}
+
+/**
  * Uses list cards only. Small and Compact windows get a vertical stack of six, Medium gets three
  * rows of two, and Expanded gets two rows of three.
  */
@@ -39,31 +84,7 @@
     articleListState: LazyListState? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    val contents = sectionItem.contents
-    // The template type's code sets how many leading ArticleData items the guard below demands. Every
-    // branch then reads contents[0] through contents[5] directly, six positions, with no further
-    // bounds check.
-    val itemCount = sectionItem.templateType.code
-
-    // Only the leading run of ArticleData items counts toward the required size
-    if (contents.isNullOrEmpty() || contents.takeWhile { it is ArticleData }.size < itemCount) {
-        // contents?.size gives null when contents is null and the full size otherwise. For
-        // contents [A, A, X] with a code of 6, the error receives 3, even though only two leading
-        // items are ArticleData.
-        TemplateErrorText(contents?.size, sectionItem)
-        return
-    }
-
-    // The window class is read only after the guard passes, and the branch below is chosen from it
-    // on each composition.
-    val windowClass = rememberDisplayInfo().windowClass
-    // The Column pads only horizontally, so all vertical gaps inside the section come from the
-    // Spacers in each branch.
-    Column(
-        modifier = Modifier.padding(horizontal = templateDimens.horizontalPadding, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Template6Frame(sectionItem) { contents, windowClass ->
         when (windowClass) {
             WindowClass.Small, WindowClass.Compact -> {
                 // The slice is cached with remember keyed on contents, so it is rebuilt only when
@@ -139,21 +160,7 @@
     articleListState: LazyListState? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    val contents = sectionItem.contents
-    val itemCount = sectionItem.templateType.code
-
-    // Only the leading run of ArticleData items counts toward the required size
-    if (contents.isNullOrEmpty() || contents.takeWhile { it is ArticleData }.size < itemCount) {
-        TemplateErrorText(contents?.size, sectionItem)
-        return
-    }
-
-    val windowClass = rememberDisplayInfo().windowClass
-    Column(
-        modifier = Modifier.padding(horizontal = templateDimens.horizontalPadding, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Template6Frame(sectionItem) { contents, windowClass ->
         when (windowClass) {
             WindowClass.Small, WindowClass.Compact -> {
                 // Slicing from index 1 leaves five items, because contents[0] is rendered on its
@@ -227,21 +234,7 @@
     articleListState: LazyListState? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    val contents = sectionItem.contents
-    val itemCount = sectionItem.templateType.code
-
-    // Only the leading run of ArticleData items counts toward the required size
-    if (contents.isNullOrEmpty() || contents.takeWhile { it is ArticleData }.size < itemCount) {
-        TemplateErrorText(contents?.size, sectionItem)
-        return
-    }
-
-    val windowClass = rememberDisplayInfo().windowClass
-    Column(
-        modifier = Modifier.padding(horizontal = templateDimens.horizontalPadding, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Template6Frame(sectionItem) { contents, windowClass ->
         when (windowClass) {
             WindowClass.Small, WindowClass.Compact -> {
                 // cardItems is the same list as contents under another name, so the indices below
@@ -329,21 +322,7 @@
     articleListState: LazyListState? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    val contents = sectionItem.contents
-    val itemCount = sectionItem.templateType.code
-
-    // Only the leading run of ArticleData items counts toward the required size
-    if (contents.isNullOrEmpty() || contents.takeWhile { it is ArticleData }.size < itemCount) {
-        TemplateErrorText(contents?.size, sectionItem)
-        return
-    }
-
-    val windowClass = rememberDisplayInfo().windowClass
-    Column(
-        modifier = Modifier.padding(horizontal = templateDimens.horizontalPadding, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Template6Frame(sectionItem) { contents, windowClass ->
         when (windowClass) {
             WindowClass.Small, WindowClass.Compact -> {
                 val cardItems = contents
@@ -425,21 +404,7 @@
     articleListState: LazyListState? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    val contents = sectionItem.contents
-    val itemCount = sectionItem.templateType.code
-
-    // Only the leading run of ArticleData items counts toward the required size
-    if (contents.isNullOrEmpty() || contents.takeWhile { it is ArticleData }.size < itemCount) {
-        TemplateErrorText(contents?.size, sectionItem)
-        return
-    }
-
-    val windowClass = rememberDisplayInfo().windowClass
-    Column(
-        modifier = Modifier.padding(horizontal = templateDimens.horizontalPadding, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Template6Frame(sectionItem) { contents, windowClass ->
         when (windowClass) {
             WindowClass.Small, WindowClass.Compact -> {
                 // The slice 3..5 holds the three positions left after the LargeCard at 0 and the
